The AdMob checks here only cover the case where cfg show_admod is true and there is no alert_type; then the AdMob place must show. Nothing checks the opposite. If the app ignored show_admod and showed the AdMob place whenever no alert type is set, every test would still pass.

A case is wanted where the database says show_admod is false, with no alert_type, and the AdMob container must stay hidden. This second no-alert scenario shouldn't copy the whole launch-and-settle sequence. The top-of-file description should list what each test now covers.

The second test, adMobPlaceShowsWhenTheDatabaseSaysSoAndHasNoAlert, sets the default locale to Utils.PL. It builds an AppRunner whose SQL deletes the cfg alert_type row and sets show_admod to 'true'. It installs the database, launches, and waits until the stack holds two activities, the current one is a MainActivity on a DrugListFragment, and the fake server has seen a db_version.php request. It then runs 200 more, asserts the stack is still 2, and checks three things: adMobAdvert is VISIBLE, its first child is an AdView, and llAdvert is GONE.

That test proves the AdMob place can appear. It does not prove the appearance depends on show_admod. The doctor test also sets show_admod to 'true', yet expects adMobAdvert to be GONE, so the only cfg value any test varies is alert_type. No test runs with show_admod false. Today show_admod 'true' with no alert gives adMob VISIBLE. Nothing pins what show_admod 'false' with no alert gives, although the expected answer is that the AdMob container stays GONE.

The sensible new case reuses the no-alert path exactly and changes only the show_admod value. The risky part of that path is the setup, not the assertions. The update restarts MainActivity, the wait must see exactly two activities and the db_version request, and the extra 200 of running lets the advert containers settle. Copying those eight or so lines into a second test invites drift, for example one test waiting on a different condition than the other. I'll move the sequence into a private helper.

The helper takes the extra SQL, prefixes it with the alert_type deletion, and sets the Utils.PL locale. It does the install, launch, wait and settle, keeps the assertion that the stack is still 2, and returns the current activity. Assigning the app field inside the helper keeps tearDown working as before: it restores the locale and stops the runner. The existing test's own assertions stay in the test body unchanged. The stack-size check and the wait conditions move into the helper unchanged, so nothing is loosened. I keep the existing comments next to the lines they describe.

An alternative would be to parameterise the second test on the show_admod value with branching assertions. That mixes two expectations into one method and makes a failure harder to read. Two small named tests sharing a helper fit the style here, where each test name reads as a sentence about behaviour.

For the new test, I set show_admod to 'false' rather than deleting the row. That matches how the doctor test and the second test express the setting, through UPDATE on cfg. I assert only what the case is about: adMobAdvert is GONE. I deliberately don't assert llAdvert's visibility. With no alert type and AdMob off, what the database banner should do is a separate question, probably decided elsewhere in the activity, and this test shouldn't guess at it. The helper still enforces the two-activity stack, so an unexpected extra restart would still fail.

With 'true' the behaviour and results stay exactly as today: VISIBLE, an AdView child, llAdvert GONE. With 'false' the new test expects adMobAdvert GONE after the same settling time. If the app showed AdMob regardless of the setting, this test fails while the existing one passes, which closes the gap. Both tests run under Utils.PL, which the second test already needs, probably to reach the same update server the fake answers.

The file header says what the second test checks and that tearDown undoes the runner and locale. I extend that sentence to mention the third test, so the description stays true. No other file depends on this test class, and the helper is private, so nothing outside changes.

@@ -4,8 +4,9 @@
  * with runUntil until a screen condition holds before it inspects views. The first test follows a
  * doctor from the start screen to the full-screen advert dialog, then to a drug's versions list,
  * and finally to the small banner's view intent. The second test checks that the AdMob container
- * is shown and the database banner is hidden. The runner and the saved default locale are fields,
- * so tearDown can undo both.
+ * is shown and the database banner is hidden, and the third that the AdMob container stays hidden
+ * when cfg show_admod is false. Both of those start without an alert type through one helper. The
+ * runner and the saved default locale are fields, so tearDown can undo both.
  */
 package pl.draralia.leaflets;
 
@@ -121,25 +122,18 @@
     /** With cfg show_admod on and no alert_type, the AdMob place shows instead of the database's. */
     @Test
     public void adMobPlaceShowsWhenTheDatabaseSaysSoAndHasNoAlert() throws IOException {
-        // Sets the default locale to Utils.PL for this test only. tearDown restores it.
-        Locale.setDefault(Utils.PL);
-        app = new AppRunner("DELETE FROM cfg WHERE key = 'alert_type';"
-                + "UPDATE cfg SET val = 'true' WHERE key = 'show_admod';");
-        app.installDatabase();
-        app.launch();
-        // No alert type makes MainActivity run the update first, which opens MainActivity again.
-        app.runUntil("the drug list", 30000, () -> app.stack.size() == 2 && app.current() instanceof MainActivity
-                && ((MainActivity) app.current()).getActiveFragment() instanceof DrugListFragment
-                && app.server.requests.stream().anyMatch(r -> r.contains("/mobile/db_version.php")));
-        // Keeps the app running 200 more so the advert containers settle before they are read.
-        app.runFor(200);
-        Activity main = app.current();
-        // Still two activities, so the extra running caused no further restart.
-        assertEquals(2, app.stack.size());
+        Activity main = launchWithoutAlert("UPDATE cfg SET val = 'true' WHERE key = 'show_admod';");
         LinearLayout adMob = main.findViewById(R.id.adMobAdvert);
         assertEquals(View.VISIBLE, adMob.getVisibility());
         assertTrue(adMob.getChildAt(0) instanceof AdView);
         assertEquals(View.GONE, main.findViewById(R.id.llAdvert).getVisibility());
+    }
+
+    /** With cfg show_admod off and no alert_type, the AdMob place stays hidden. */
+    @Test
+    public void adMobPlaceStaysHiddenWhenTheDatabaseSaysNo() throws IOException {
+        Activity main = launchWithoutAlert("UPDATE cfg SET val = 'false' WHERE key = 'show_admod';");
+        assertEquals(View.GONE, main.findViewById(R.id.adMobAdvert).getVisibility());
     }
 
     /**
@@ -149,4 +143,26 @@
     private static Fragment advertDialog(Activity activity) {
         return ((MainActivity) activity).getSupportFragmentManager().findFragmentByTag(AdvertDialog.DIALOG_TAG);
     }
+
+    /**
+     * Starts the app with cfg alert_type deleted and the given SQL applied after that, waits until
+     * the update has reopened MainActivity on the drug list, and returns that second activity once
+     * the advert containers have settled.
+     */
+    private Activity launchWithoutAlert(String sql) throws IOException {
+        // Sets the default locale to Utils.PL for this test only. tearDown restores it.
+        Locale.setDefault(Utils.PL);
+        app = new AppRunner("DELETE FROM cfg WHERE key = 'alert_type';" + sql);
+        app.installDatabase();
+        app.launch();
+        // No alert type makes MainActivity run the update first, which opens MainActivity again.
+        app.runUntil("the drug list", 30000, () -> app.stack.size() == 2 && app.current() instanceof MainActivity
+                && ((MainActivity) app.current()).getActiveFragment() instanceof DrugListFragment
+                && app.server.requests.stream().anyMatch(r -> r.contains("/mobile/db_version.php")));
+        // Keeps the app running 200 more so the advert containers settle before they are read.
+        app.runFor(200);
+        // Still two activities, so the extra running caused no further restart.
+        assertEquals(2, app.stack.size());
+        return app.current();
+    }
 }
